The text stamp's layout code already works out a sine-wave offset for every character of text that is not laid out as one plain line. It then discards the offsets and writes each one to the error log, so no stamp can ever be drawn with a wave. Let callers choose how strong the wave is, in proportion to the text size, for single-line and multi-line stamps alike, with the outline following the fill. Copies and comparisons must respect the choice. Stamps that do not ask for a wave must look as they do today, and the per-character log output should stop.

The StaticLayout branch of updateLayout contains most of a wave effect that never reaches the screen. It creates a SpannableString, gives each character a CharOffsetSpan whose offset follows 100·sin(i/2), and then builds fillLayout from text.text, the plain string. The spans are thrown away when the function returns. The only lasting result of the loop is one Log.e line for each character on every rebuild.

The same branch also sets up a StaticLayout builder that is configured and never built, and then repeats the same configuration for the stroke and for the fill. Both real layouts use the same alignment, the same line spacing and includePad set to false; only the paint differs. That repetition matters here, because a wave has to reach both layouts in exactly the same form. If only the fill moved, the outline would stay on the flat baseline and separate from the glyphs.

Passing the existing spannable to the fill layout would therefore be wrong, and the comment in that branch already gives the outline as the reason for using plain text. It would also force a wave on every multi-line stamp, with a fixed height of 100 pixels, which is far too much for small text. The wave has to be a choice with a default of no wave, and its height has to be a setting instead of a constant.

I make the setting a constructor property called waveAmplitude, with a default of 0f. It goes last, after _type. The constructor is annotated with JvmOverloads, so the argument list that currently ends at _type remains available to Java, and Kotlin callers that pass fewer or named arguments still compile. As with strokeWidth, the generated setter needs a JvmName, because I also want a hand-written setWaveAmplitude that rebuilds the layouts.

For the unit I choose ems, meaning a fraction of the text size, and not pixels. The fixed 100 in the present loop shows the weakness of pixels: the same number is a huge swing for a 12-pixel stamp and a modest one for a 400-pixel stamp. The offset is computed from fillPaint.textSize each time updateLayout runs, so a stamp resized through setSize keeps the shape of its wave. The setter limits the value to 0..1, so a character never moves by more than one text size in either direction when the amplitude is set through it.

A single-line stamp is the common case, and it must not be left out. Today any string for which BoringLayout.isBoring returns metrics goes to BoringLayout, so the wave loop is not even reached for it. When waveAmplitude is above zero I skip isBoring and use null, which sends the text to the StaticLayout branch. When it is zero, isBoring is called with the same arguments as before, so the choice of branch does not change for existing stamps.

Take "Hi\nYo" at text size 40. Because of the line break, the present code takes the StaticLayout branch and computes offsets of about 0, 47.9, 84.1, 99.7 and 90.9 for its five characters. It logs all five and lays out none of them. With waveAmplitude at 0.25 the wave height becomes 10 pixels, and the offsets become about 0, 4.8, 8.4, 10.0 and 9.1. This time they are on the text that both layouts receive. At text size 80 the same setting gives twice those values.

Now take a plain "Hello" with the default amplitude. It still gets BoringLayout metrics and a flat BoringLayout. With an amplitude of 0.25 at size 40 it goes to StaticLayout instead, and its second and fourth letters are offset by about 4.8 and 10.0 pixels. Multi-line text with the default amplitude gets a StaticLayout with the same text, width, alignment, line spacing and padding flag as now, so the only difference there is that nothing is logged.

Width needs some care. The width variable comes from measuring the whole string in one pass. Once each character carries its own span, the text is probably shaped in separate pieces, and kerning between neighbours is lost. The waved line can then be slightly wider than the measured width, and StaticLayout would push the last letter onto a second line. For waved text I therefore also ask Layout.getDesiredWidth for the width of the spanned text, round it up, and take the larger of the two. Using the larger value also means that multi-line text does not become narrower when a wave is switched on.

The present loop puts a span on every Char, which does no harm while the spans are unused. Once they are laid out, it would split a surrogate pair, so an emoji could break into two invalid halves, and a combining accent could drift away from its letter. I walk the string with java.text.BreakIterator's character instance instead, so each span covers one user-visible character. The sine then advances once per such character, and an emoji counts as one step. Empty text produces no boundary after the first, so it gets no spans.

The new property has to take part wherever the class treats its constructor values as its identity. If copy left it out, a cloned stamp would turn flat. If equals and hashCode left it out, two stamps that look different would count as equal, and a change of wave alone might go unnoticed by code that compares them. I compare it with compareTo, as the neighbouring strokeWidth comparison does, and I add it to toString so that the printed fields still match those that equals compares.

There is a storage side too. The _type property carries a SerializedName annotation, so if Gson is ever applied to this class directly, its output gains one extra key and no existing key changes. StampMakerActivity reads a serializableStampText when it restores a stamp, so saving probably goes through a separate class that does not know about the wave. Carrying the value through a save would be a separate step there, and it still has to be checked.

Two other things outside this code need a check. CharOffsetSpan has to apply its offset while text is measured as well as while it is drawn, otherwise the line height will not grow to make room for the wave and the tops of letters may be clipped. Stamps drawn along an arc probably do not use these layouts, in which case the wave has no effect on them. Neither point affects a stamp whose amplitude is zero.

A test should pin down both sides of the default. With amplitude zero, a simple string still gives a BoringLayout, and the text of a multi-line fillLayout carries no CharOffsetSpan. With amplitude 0.25 and a stroke, the fill and stroke layouts carry spans at the same positions, "Hello" stays on one line, and a string with an emoji has one span over the whole surrogate pair. I would also check that setWaveAmplitude(2f) stores 1f and setWaveAmplitude(-1f) stores 0f, that a copy keeps the amplitude and equals its source, and that two stamps that differ only in amplitude are not equal.

@@ -20,7 +20,6 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.util.Log
 
 import app.editor2.CharOffsetSpan
 import app.editor2.ShadowStyle
@@ -28,6 +27,9 @@
 import com.google.gson.annotations.SerializedName
 import com.stamp.maker.creator.stamp.Stamp
 
+import java.text.BreakIterator
+
+import kotlin.math.ceil
 import kotlin.math.sin
 
 /**
@@ -58,7 +60,10 @@
     val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
     var isBottomCurve: Boolean = false,
     var fontFamilyName: String = "",
-    @SerializedName("type") private val _type: String = "StampText"
+    @SerializedName("type") private val _type: String = "StampText",
+    // Height of the wave in ems, 0 for flat text. The generated setter is renamed, as for
+    // strokeWidth, to keep it apart from the hand-written setWaveAmplitude.
+    @set:JvmName("assignWaveAmplitude") var waveAmplitude: Float = 0f
 ) : Stamp(position, text) {
 
     companion object {
@@ -75,7 +80,9 @@
             // isBoring gives metrics only for text simple enough to lay out as one plain line; for
             // text such as a string with a line break it returns null, and the StaticLayout branch
             // is used.
-            val boring = BoringLayout.isBoring(content, text.fillPaint)
+            // Waved text needs a span on each character, so it always takes that branch too.
+            val waved = text.waveAmplitude > 0f
+            val boring = if (waved) null else BoringLayout.isBoring(content, text.fillPaint)
             // The layout width is the one-line advance of the whole string, including the paint's
             // letter spacing; empty text gives width 0.
             val width = text.fillPaint.measureText(text.text).toInt()
@@ -104,62 +111,66 @@
                     false
                 )
             } else {
-                val builder = StaticLayout.Builder.obtain(
-                    text.text,
-                    0,
-                    text.text.length,
-                    text.fillPaint,
+                val styledText: CharSequence = if (waved) createWavedText(text) else content
+                // Kerning is lost between characters with separate spans, so waved text can be
+                // wider than the one-line advance; the larger width keeps it from wrapping.
+                val layoutWidth = if (waved) {
+                    maxOf(width, ceil(Layout.getDesiredWidth(styledText, text.fillPaint)).toInt())
+                } else {
                     width
-                )
-                builder.setAlignment(text.alignment)
+                }
+                // Both layouts take the same text, wave spans included, so that the outline stays
+                // on the glyphs.
+                if (text.strokeWidth > 0) {
+                    text.strokeLayout =
+                        buildStaticLayout(text, styledText, text.strokePaint, layoutWidth)
+                }
+                text.fillLayout = buildStaticLayout(text, styledText, text.fillPaint, layoutWidth)
+            }
+        }
+
+        private fun buildStaticLayout(
+            text: StampText,
+            styledText: CharSequence,
+            paint: TextPaint,
+            width: Int
+        ): Layout {
+            return StaticLayout.Builder.obtain(styledText, 0, styledText.length, paint, width)
+                .setAlignment(text.alignment)
                 // The same spacing value that the paints use as letterSpacing in ems is given here
                 // as extra pixels per line; for example, 0.5 adds half a pixel to each line.
-                builder.setLineSpacing(text.spacing, 1f)
-                builder.setIncludePad(false)
-                if (text.strokeWidth > 0) {
-                    text.strokeLayout =
-                        StaticLayout.Builder.obtain(
-                            text.text,
-                            0,
-                            text.text.length,
-                            text.strokePaint,
-                            width
-                        )
-                            .setAlignment(text.alignment)
-                            .setLineSpacing(text.spacing, 1f)
-                            .setIncludePad(false)
-                            .build()
-                }
-                val spannableText = SpannableString(text.text)
-
-                // Each character gets its own offset span, following a sine curve
-                val length = text.text.length
-                for (i in 0 until length) {
-                    // The offsets follow 100·sin(i/2): i=0 gives 0, i=1 about 47.9 and i=3 about
-                    // 99.7.
-                    val offset = (100 * sin((0.5f * i).toDouble())).toFloat()
-                    Log.e("TAG", "updateLayout: $offset")
-                    spannableText.setSpan(
-                        CharOffsetSpan(offset),
-                        i,
-                        i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-                // The fill layout takes the plain text, as the stroke layout does, so that the
-                // outline stays on the glyphs; the wave spans above are not laid out.
-                text.fillLayout = StaticLayout.Builder.obtain(
-                    text.text,
-                    0,
-                    text.text.length,
-                    text.fillPaint,
-                    width
+                .setLineSpacing(text.spacing, 1f)
+                .setIncludePad(false)
+                .build()
+        }
+
+        /**
+         * Gives each user-visible character its own offset span, following a sine curve. The
+         * boundaries come from BreakIterator, so surrogate pairs and combining marks stay whole.
+         */
+        private fun createWavedText(text: StampText): CharSequence {
+            val spannableText = SpannableString(text.text)
+            val waveHeight = text.waveAmplitude * text.fillPaint.textSize
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.text)
+            var start = characters.first()
+            var end = characters.next()
+            var index = 0
+            while (end != BreakIterator.DONE) {
+                // For a wave height of 10 pixels, index 0 gives 0, index 1 about 4.8 and index 3
+                // about 10.
+                val offset = (waveHeight * sin((0.5f * index).toDouble())).toFloat()
+                spannableText.setSpan(
+                    CharOffsetSpan(offset),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                    .setAlignment(text.alignment)
-                    .setLineSpacing(text.spacing, 1f)
-                    .setIncludePad(false)
-                    .build()
+                start = end
+                end = characters.next()
+                index++
             }
+            return spannableText
         }
     }
 
@@ -231,7 +242,8 @@
         alignment,
         isBottomCurve,
         fontFamilyName,
-        _type
+        _type,
+        waveAmplitude
     )
 
     override fun getRotation() = rotation
@@ -318,6 +330,18 @@
         }
         fillPaint.textSize = size
         strokePaint.strokeWidth = strokeWidth
+        updateLayout(this)
+    }
+
+    /**
+     * Clamped to 0..1 ems, so the wave scales with the text size; 0 lays the text out flat.
+     */
+    fun setWaveAmplitude(amplitude: Float) {
+        this.waveAmplitude = when {
+            amplitude < 0f -> 0f
+            amplitude > 1f -> 1f
+            else -> amplitude
+        }
         updateLayout(this)
     }
 
@@ -350,6 +374,7 @@
         if (isBottomCurve != other.isBottomCurve) return false
         if (fontFamilyName != other.fontFamilyName) return false
         if (_type != other._type) return false
+        if (waveAmplitude.compareTo(other.waveAmplitude) != 0) return false
 
         return true
     }
@@ -381,6 +406,7 @@
         result = 31 * result + isBottomCurve.hashCode()
         result = 31 * result + fontFamilyName.hashCode()
         result = 31 * result + _type.hashCode()
+        result = 31 * result + waveAmplitude.hashCode()
         return result
     }
 
@@ -389,6 +415,6 @@
      * Lists the same fields that equals compares.
      */
     override fun toString(): String {
-        return "StampText(text=$text, position=$position, color=$color, size=$size, isRounded=$isRounded, rotation=$rotation, radius=$radius, arc=$arc, spacing=$spacing, isBold=$isBold, isItalic=$isItalic, isUnderline=$isUnderline, isStrikeThrough=$isStrikeThrough, shadow=$shadow, strokeWidth=$strokeWidth, strokeColor=$strokeColor, font=$font, alignment=$alignment, isBottomCurve=$isBottomCurve, fontFamilyName=$fontFamilyName, _type=$_type)"
+        return "StampText(text=$text, position=$position, color=$color, size=$size, isRounded=$isRounded, rotation=$rotation, radius=$radius, arc=$arc, spacing=$spacing, isBold=$isBold, isItalic=$isItalic, isUnderline=$isUnderline, isStrikeThrough=$isStrikeThrough, shadow=$shadow, strokeWidth=$strokeWidth, strokeColor=$strokeColor, font=$font, alignment=$alignment, isBottomCurve=$isBottomCurve, fontFamilyName=$fontFamilyName, _type=$_type, waveAmplitude=$waveAmplitude)"
     }
 }
